When the period-end amounts or opening balances include subjects whose is_debit value is unrecognised, those sums are silently left out and the remaining figures come back as if they were complete. Someone closing a month or year can then rely on wrong totals. Such data should stop the query with an error stating the offending value, the book set and year, and, for period amounts, the month.

The code already recognises the bad case and even writes a message for it, but it never raises anything. In each fall-through branch a `new Exception(...)` stands alone as a statement: the object is built, its text is assembled, and both are discarded. The loop carries on with the next row, so the caller gets ordinary-looking numbers and no hint that some amounts belong to neither side. The cause is simply a missing `throw`, in three branches: current-period amounts, cumulative amounts and opening balances.

Take a current-period row with is_debit "2" and deb_money 300. Today it matches no side, the 300 is stored in none of the money variables, and the method goes on as though the row did not exist. With the change, the same row in month 5 for set 001 and year 2010 ends in an exception reading 查询本期借方贷方科目金额时出现异常数据(is_debit = 2, period_code = 5, st_id = 001, set_year = 2010). A row with is_debit "1" still takes the branch before it and fills the dsDeb and dsCre variables exactly as now. A null is_debit also lands in the fall-through branch, and the message then prints null for it.

Adding only the keyword would fix the silence but leave a message holding nothing except the bad value, which does not tell anyone where to look. The rows are sums per is_debit, so no single subject can be named. The set id, the year and the month are at hand, though, and they narrow the search. I also word the two amount messages differently, 本期 against 累计, because a faulty subject used only in earlier months should surface only in the cumulative row, and that difference is a useful clue. Counting the stray sums on one side, or writing a console line and continuing, would still return totals nobody can trust, so I rule both out.

The visible effect for callers is that getMoney and getBalance can now fail on data they used to let through. The month-end and year-end service calls both, and a plain checked exception suits this class, since the discarded object is already an Exception. Whether that service passes the text on to the user intact still has to be checked. The comparisons are against string values, so the rows probably carry is_debit as text; I should confirm that before release, because a numeric value would now be rejected rather than ignored.

Tests should feed a row with is_debit "2" and one with null into each of the three branches and expect an exception whose text holds the value, the set id and the year, plus the month for the two amount cases. One case should have the bad value only in the cumulative row. Another should use only "0" and "1" rows and pin the present figures, so that healthy book sets are shown to be unaffected.

@@ -209,7 +209,13 @@
 						dsDebCmMoney = DataTools.todouble(tempMap.get("deb_money")); 
 						dsCreCmMoney = DataTools.todouble(tempMap.get("cre_money"));
 					}else{
-						new Exception(new StringBuffer().append("查询借方贷方科目金额时出现异常数据(is_debit = ").append(tempMap.get("is_debit")).append(")").toString());
+						// A subject that is neither 0 nor 1 belongs to no side; returning the other
+						// sums without it would give totals that look complete but are not.
+						throw new Exception(new StringBuffer().append("查询本期借方贷方科目金额时出现异常数据(is_debit = ").append(tempMap.get("is_debit"))
+								.append(", period_code = ").append(month)
+								.append(", st_id = ").append(st_id)
+								.append(", set_year = ").append(set_year)
+								.append(")").toString());
 					}
 				} 
 				// 本年 
@@ -222,7 +228,13 @@
 						dsDebAgMoney = DataTools.todouble(tempMap.get("deb_money")); 
 						dsCreAgMoney = DataTools.todouble(tempMap.get("cre_money"));
 					}else{
-						new Exception(new StringBuffer().append("查询借方贷方科目金额时出现异常数据(is_debit = ").append(tempMap.get("is_debit")).append(")").toString());
+						// Same check for the cumulative sums; a faulty subject used only in earlier
+						// months shows up here and not in the current period.
+						throw new Exception(new StringBuffer().append("查询累计借方贷方科目金额时出现异常数据(is_debit = ").append(tempMap.get("is_debit"))
+								.append(", period_code = ").append(month)
+								.append(", st_id = ").append(st_id)
+								.append(", set_year = ").append(set_year)
+								.append(")").toString());
 					}
 				}
 			}
@@ -284,7 +296,12 @@
 					year_balance = balance + deb_money - cre_money;
 					deb_year_balance = year_balance;
 				}else{
-					new Exception(new StringBuffer().append("查询期初数时出现异常数据(is_debit = ").append(map.get("is_debit")).append(")").toString());
+					// The balance of such a row belongs to no side, so the opening figures would be
+					// incomplete without it.
+					throw new Exception(new StringBuffer().append("查询期初数时出现异常数据(is_debit = ").append(map.get("is_debit"))
+							.append(", st_id = ").append(st_id)
+							.append(", set_year = ").append(set_year)
+							.append(")").toString());
 				}
 			}
 		}
